The category drawer gives no sign of which category is showing. Tapping a row passes its name to the main activity, but every row looks the same before and after, so after closing and reopening the drawer the user cannot tell what they are browsing. The tapped category's row should stay visibly marked until another one is chosen. The activity should also be able to mark a category chosen some other way, and to ask which row is marked. The mark should be dropped when that category disappears from the list.

Today the adapter is a thin view over DataHandler.categoryList. getCount and getItem read that static list on every call. getView inflates or reuses a row, upper-cases the first letter of the name for display, and attaches a click listener. The listener casts the context to RenbeTixMainActivity and calls setCategoryData with the raw name. The adapter keeps only its inflater and its context, so once a row is tapped nothing anywhere in it records that choice.

That is the cause of the gap. The row binding has no state to draw from. Every bind produces the same label, the same default typeface, and the same unselected view state for every row. Nothing ties the drawer's look to the category the activity is now showing. It is a real usability hole: the drawer is the only place listing the categories, and it cannot answer the question "which one am I in?"

The fix is to give the adapter one piece of state: the raw name of the selected category, or null when there is none. I store the name rather than the position because the list is read live and can be replaced under the adapter. A stored position would silently point at a different category after the list is reordered or rebuilt. A name either still matches a row or it does not, and that is easy to check. I keep the raw name, the same string passed to setCategoryData, and not the capitalised display text. That way comparisons match what the activity receives, and "all" is never confused with "All".

The row is drawn from that field on every bind. getView computes whether label.equals(selectedLabel), calls setSelected on the row's LinearLayout, and sets the label's typeface to bold or normal. Both are set on every bind, in both directions. A recycled convertView that was selected for one name is therefore cleared when it is reused for another, just as the existing code reassigns the click listener on every bind so a recycled row sends its current label. The bold typeface is the part that shows for certain. setSelected shows only if the row layout's background reacts to the selected state, which it probably does not yet, but setting it costs nothing and lets a drawable selector pick it up later.

The click listener updates the field before handing the name on. If the tapped label differs from selectedLabel, it stores the label and calls notifyDataSetChanged so the old row loses its bold and the new one gains it. It then calls setCategoryData exactly as now. Tapping the already selected row skips the redraw but still reaches the activity, so anything that relies on re-tapping to reload a category behaves as before. The cast on mContext and the call order toward the activity are unchanged.

The drawer is not the only way a category can become current. The activity probably starts on some default category and may restore one after recreation. So the adapter needs a public way to set the selection without a tap. That setter compares with the current value, null-safely, and returns early when nothing changes. Otherwise it stores the new value and notifies. Passing null clears the mark. Unlike a tap, the setter deliberately does not call setCategoryData. It exists for the activity to report a choice it has already made, and calling back into the activity from there would invite a loop.

For the drawer's host there is a getter for the selected name. There is also a position lookup that returns the name's index in DataHandler.categoryList, or -1 when nothing is selected or the name is no longer listed. The host can use it to scroll the list so the marked row is on screen. The lookup relies on categoryList supporting indexOf and contains. Since the adapter already calls size and get on it and gets back Strings, it is probably a plain java.util.List of String, but that still has to be checked where DataHandler is declared.

setItems is the one place where the adapter learns the list has changed, so that is where stale selections are dropped. Before notifying, it clears selectedLabel when the list no longer contains it. Without that, a name that vanished could come back in a later list and be drawn bold even though the activity has since moved on. Clearing it keeps the mark honest. If the name is still listed, the selection survives a rebuild, and thanks to the name-based storage it lands on the right row even if the row moved.

I considered the public GlobalMenuItem class, which has a positionMenu field and could carry a per-item flag. Using it would mean rebuilding the adapter around a list of those objects instead of DataHandler.categoryList, which breaks the live-read design the class comment describes. One field in the adapter does the same job without touching how items are sourced. I also leave getViewTypeCount and the capitalisation line alone. Neither affects selection, and the empty-name caveat in the existing comment still holds.

Callers are unaffected. GlobalMenuView builds the adapter with new GlobalMenuAdapter(getContext()), and that constructor is unchanged. The new methods are additions. getCount, getItem, getItemId and setItems keep their signatures and return the same values. The only difference a caller can observe is that setItems may now clear a selection, and a tap now also marks the row.

Here is an example. Say categoryList holds "all" and "movies", and the user taps the second row. Under the present code, setCategoryData receives "movies", and both rows keep showing "All" and "Movies" in the same normal typeface. Under the new code, the activity receives the same "movies", selectedLabel becomes "movies", and the notify redraws "Movies" in bold with its row selected while "All" stays normal. The position lookup then returns 1.

Now say the list is replaced by "all" and "songs" and setItems is called. Today that only redraws. With the change, "movies" is not contained, so selectedLabel becomes null, both rows draw normal, and the position lookup returns -1. If the list instead became "movies" and "all", the name would still be found, the bold would move with it to row 0, and the lookup would return 0.

The class header comment needs mending. It says the adapter stores nothing of its own, which is no longer quite true. It still stores no items, but it now remembers the selected name, and the comment should say so. The setItems doc must mention that it clears a vanished selection.

A test should cover four things. After a tap or a setter call, exactly one bound row is bold, and it is the one whose raw name matches. A recycled view bound to a different name comes back normal. The setter does not call setCategoryData, while a tap always does, including a repeat tap on the marked row. setItems clears a name missing from the new list and keeps one still present, and the position lookup then reports -1 or the new index.

@@ -1,12 +1,15 @@
 /*
  * Shows the names in DataHandler.categoryList as drawer rows, each label with its first letter
- * upper-cased, and passes a tapped row's raw name to the main activity's setCategoryData. It
- * stores no items of its own: count and items are read from the static list on every call, so
- * after that list changes only notifyDataSetChanged, through setItems, is needed to redraw.
+ * upper-cased, and passes a tapped row's raw name to the main activity's setCategoryData. The
+ * tapped name is remembered as the selected category, and its row is drawn selected and in bold
+ * until another row is chosen or the name leaves the list. It stores no items of its own: count
+ * and items are read from the static list on every call, so after that list changes only
+ * notifyDataSetChanged, through setItems, is needed to redraw.
  */
 package com.torvavel.drawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
     private final LayoutInflater inflater;
     private final Context mContext;
+    // Raw name of the category whose row is drawn as selected; null while none is.
+    private String selectedLabel;
 
 
     public GlobalMenuAdapter(Context activity) {
@@ -33,10 +38,41 @@
 
 
     /**
-     * Nothing is copied; the notify makes the list reread DataHandler.categoryList.
+     * Nothing is copied; the notify makes the list reread DataHandler.categoryList. A selected
+     * name that is no longer in the list is cleared so no row stays highlighted for it.
      */
     public void setItems() {
+        if (selectedLabel != null && !DataHandler.categoryList.contains(selectedLabel)) {
+            selectedLabel = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row with this raw name as selected, for when the category is chosen somewhere
+     * other than the drawer. Null clears the selection. Nothing is sent to the activity.
+     */
+    public void setSelectedLabel(String label) {
+        if (label == null ? selectedLabel == null : label.equals(selectedLabel)) {
+            return;
+        }
+        selectedLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    /**
+     * Index of the selected name in DataHandler.categoryList, or -1 when nothing is selected or
+     * the name is no longer listed.
+     */
+    public int getSelectedPosition() {
+        if (selectedLabel == null) {
+            return -1;
+        }
+        return DataHandler.categoryList.indexOf(selectedLabel);
     }
 
     @Override
@@ -82,6 +118,11 @@
         final String label = getItem(position);
         // "all" is shown as "All"; an empty name would throw at charAt(0).
         holder.tvLabel.setText((""+label.charAt(0)).toUpperCase()+""+label.subSequence(1, label.length()));
+        // The selection is redrawn from selectedLabel on every bind, so a recycled row never keeps
+        // the highlight of the name it showed before.
+        boolean isSelected = label.equals(selectedLabel);
+        holder.llGroup.setSelected(isSelected);
+        holder.tvLabel.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         // Set again on every bind so a recycled row sends its current label; the adapter's context
         // must be the main activity for the cast.
         holder.llGroup.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +130,10 @@
             @Override
             public void onClick(View view) {
 
+                if (!label.equals(selectedLabel)) {
+                    selectedLabel = label;
+                    notifyDataSetChanged();
+                }
                 ((RenbeTixMainActivity) mContext)
                         .setCategoryData(label);
             }
